The bank details screen shows the routing number and the account number each as one unbroken run of digits. People open this screen to check what they entered, and a long number with several zeros in a row is hard to compare with a cheque or bank statement, so a dropped or repeated digit is easy to miss. Show both numbers in short, evenly sized groups separated by spaces. Only the display should change: the collected values must stay as they were entered, and anything that is not purely digits should appear exactly as it does today.

At the end of onViewCreated, the values stored under "rno" and "ano" in paymentThreeData go straight into routingNumber and accountNumber with setText. Whatever string the map holds is what the user reads, with nothing between the digits. The screen presents the details as read-only text with an edit button, so its main use is checking, and these two values are the hardest on it to check by eye.

Take a routing number of 110000000 and an account number of 000123456789. Today they appear exactly like that, and the reader has to count zeros to be sure there are seven in the first and three at the start of the second. With grouping, the first reads 110 000 000 and the second reads 0001 2345 6789. Each block can be compared at a glance, and a missing digit shows up as a short last block.

I do the grouping at the point of display and leave the map alone. The fragment gets paymentThreeData from its host activity, and the payment steps probably read or submit the same map later. Writing a spaced string back into it could send those spaces somewhere that expects bare digits. So groupDigits takes a string and returns a string, and its result goes only to the view. Formatting the value where it is typed would be the other option, but that belongs to another step and would raise the same question about what gets stored.

Routing numbers get groups of three and account numbers groups of four. Nine digits divide evenly into threes, while account numbers vary in length and four is the grouping people know from cards and statements. I keep the two sizes as named constants beside TAG so that the choice is easy to find and change. Grouping runs from the left, because that is how someone reads along a printed number. A length that does not divide evenly just leaves a shorter final block, so 1234567890 becomes 1234 5678 90 as an account number.

The input is not guaranteed to be digits only. If the stored value already contains a space, a dash, a letter or a masking character, cutting it every few characters could produce something more confusing than the original. The helper therefore gives up at the first character that is not a digit and returns the string untouched, so 12-3456 still shows as 12-3456. An empty string comes back empty. An absent key makes get return null, which setText already receives today, so the helper passes null through and that case looks the same as before.

I use an ordinary space as the separator. If a long account number does not fit on one line, it can then wrap between blocks, which suits the purpose better than a break in the middle of one. The grouped text is slightly wider than the plain one, so the layout still has to be checked on a narrow screen, particularly if either view is limited to a single line.

Nothing changes for the code around this fragment. PaymentActivity creates it with the no-argument constructor, and the view binding class calls onViewClicked, and both keep working as they are. I add no annotation that the binding would have to pick up, since the work happens in ordinary code on views that are already bound. The class comment should mention the grouping, because it otherwise suggests that the map values are always shown exactly as stored.

groupDigits is static and visible within the package, so a plain unit test can call it without starting a fragment. The test should pin down the two examples above, a length that leaves a short last block, a value shorter than one group, a value with a dash, an empty string and null. It should also check that no result starts or ends with a space, since the separator is added only before a digit that opens a later block.

@@ -4,7 +4,8 @@
  * activity, and the host must be a PaymentActivity or the casts throw. onViewCreated then writes
  * the map values into the views that ButterKnife bound in onCreateView. The edit button sets the
  * static PaymentActivity.isAccountExist flag to true, and destroying this fragment sets it to
- * false.
+ * false. The routing and account numbers are shown in spaced groups of digits, while the maps keep
+ * the values as entered.
  */
 package driver.cab.com.ui.fragments;
 
@@ -29,6 +30,11 @@
 
 public class AccountDetailFragment extends Fragment {
     public static final String TAG = AccountDetailFragment.class.getName();
+
+    // How many digits stand together when a bank number is displayed. These affect only the text on
+    // screen.
+    private static final int ROUTING_GROUP_SIZE = 3;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     @BindView(R.id.tv_first_name)
     FontTextView tvFirstName;
@@ -97,8 +103,10 @@
         postalCode.setText(paymentTwoData.get("pos"));
         streetAddress.setText(paymentTwoData.get("sta"));
         tvResion.setText(paymentTwoData.get("re"));
-        routingNumber.setText(paymentThreeData.get("rno"));
-        accountNumber.setText(paymentThreeData.get("ano"));
+        // The bank numbers are grouped for the views only. The map is shared with the host activity,
+        // so its values are left without spaces.
+        routingNumber.setText(groupDigits(paymentThreeData.get("rno"), ROUTING_GROUP_SIZE));
+        accountNumber.setText(groupDigits(paymentThreeData.get("ano"), ACCOUNT_GROUP_SIZE));
     }
 
     @Override
@@ -110,6 +118,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Puts a space after every groupSize digits, counted from the left, so that a long number is
+     * easier to check. The last group may be shorter. A value that is null or holds anything other
+     * than digits is returned unchanged.
+     */
+    @Nullable
+    static String groupDigits(@Nullable String number, int groupSize) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @OnClick(R.id.edit)
